BehaviorClickDataJsonAdapter writes textInfo in full, however long the clicked text is, so one click on a large block of text can dominate a report. Let whoever constructs the adapter set an optional maximum length for the textInfo it writes. Longer text should be cut to that length without splitting a surrogate pair, while null and shorter text are written as they are today. A negative maximum should be rejected at construction. Without a maximum, output must stay the same, and existing construction with only a Moshi instance must keep working. idName and reading are unaffected.

The write path passes textInfo directly to stringAdapter.toJson right after writer.name("textInfo"). Nothing between the value and the writer looks at its length, so the JSON grows with whatever text the click carried. The constructor takes only a Moshi instance, which means a caller has no way to ask for anything smaller. For a report about clicks, the start of the text is probably enough to recognise the element, so a limit is a useful option to offer.

The limit belongs in this adapter because this is where the field is turned into JSON. Shortening the value in BehaviorClickData itself would alter what the rest of the program sees in memory, and it would require every place that creates such an object to remember the rule. Configuring the shared stringAdapter to shorten strings is also wrong, because idName is written through the same adapter. An identifier that has been cut may no longer match anything, so only textInfo should be limited.

I make the limit a second constructor parameter, maxTextInfoLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default never cuts anything and I need no nullable setting or separate flag. The constructor also gets @JvmOverloads, because a Kotlin default argument alone does not give the JVM a constructor that takes only Moshi. Java code, code that is already compiled, or a reflective lookup by parameter type may depend on that signature, so it has to remain available.

A negative limit has no sensible meaning, and if it were accepted it would only fail later, inside substring, while a report is half written. I therefore check it with require in an init block, which throws IllegalArgumentException with the offending number in the message. Zero is allowed: it means that any non-null text is written as an empty string, which still distinguishes a click with text from one whose textInfo is null.

The length is counted in UTF-16 code units, because that is what String.length reports, and the KDoc should say so. The consequence is that a plain substring could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end, which is not a valid character. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the end back by one. The result is then one unit shorter than the limit, which still respects a maximum.

Take the text "Add to basket", which has 13 code units. The present code writes all 13 whatever the caller would prefer, and the new code does the same when no limit is given. With a limit of 5, the new code writes "Add t". With a limit of 13, the text is written in full, because the comparison is less than or equal. For a surrogate example, take "ok" followed by one emoji outside the Basic Multilingual Plane, which is 4 units long. A limit of 3 would fall inside the emoji, so the output is "ok", whereas a limit of 4 keeps everything.

A null textInfo is returned from the helper untouched, so stringAdapter receives the same null argument that it receives now, and the writer's own handling of nulls still decides what appears. Reading does not consult the limit at all. Shortening on read would silently discard data that is already in the JSON. The asymmetry does mean that writing with a limit and reading back can give a shorter textInfo, so both the file comment and the class KDoc should say that the limit applies to writing only.

Tests should pin down that an adapter built with only Moshi writes long text in full, and that text exactly at the limit is unchanged while text one unit longer is cut. They should also cover the surrogate case, a limit of zero, a null textInfo, and a negative limit throwing from the constructor. One more test should write an idName longer than the limit and check that it comes out whole, since both fields go through the same String adapter and that mistake would be easy to make later.

@@ -1,7 +1,8 @@
 /*
  * Converts BehaviorClickData to and from a JSON object with the string fields "idName" and
  * "textInfo" through Moshi. fromJson hands reading to readBehaviorClickData and toJson hands
- * writing to writeBehaviorClickData, and both share one String adapter.
+ * writing to writeBehaviorClickData, and both share one String adapter. An optional maximum length
+ * shortens "textInfo" when it is written; reading never shortens it.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -13,9 +14,22 @@
 import app.trace.TraceLogger
 
 /**
+ * @param maxTextInfoLength the largest number of UTF-16 code units of textInfo to write. Longer
+ * text is cut at the end. The default writes the text in full. The limit does not apply to idName
+ * or to reading.
  * @see BehaviorClickData
  */
-class BehaviorClickDataJsonAdapter(moshi: Moshi) : JsonAdapter<BehaviorClickData>(){
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class BehaviorClickDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxTextInfoLength: Int = Int.MAX_VALUE
+) : JsonAdapter<BehaviorClickData>(){
+
+    init {
+        require(maxTextInfoLength >= 0) {
+            "maxTextInfoLength must not be negative: $maxTextInfoLength"
+        }
+    }
 
     /**
      * The position of each name here must match the when branches in readBehaviorClickData: index
@@ -77,9 +91,24 @@
             writer.name("idName")
             stringAdapter.toJson(writer, getIdName())
             writer.name("textInfo")
-            stringAdapter.toJson(writer, textInfo)
+            stringAdapter.toJson(writer, limitTextInfo(textInfo))
             writer.endObject()
         }
+    }
+
+    /**
+     * Returns text unchanged if it is null or within maxTextInfoLength, and otherwise its start.
+     */
+    private fun limitTextInfo(text: String?): String? {
+        if (text == null || text.length <= maxTextInfoLength) {
+            return text
+        }
+        var end = maxTextInfoLength
+        // Do not cut between the two halves of a surrogate pair; drop the whole pair instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     override fun toString(): String {
